The address list copes badly with incomplete or unexpected address data. When the row flagged "1" has a null address or id, the literal text "null" is saved as the user's default address or default id, and nothing reports it. Please make sure a default whose address or id is null or empty never replaces the stored one, and that a log warning says which row is affected and what it lacks, without logging the address. Also, a row whose default flag is neither empty nor "1" can keep a leftover default label; it should show none.

The branch for a default flag of "1" does two jobs: it draws the selected state, and it writes the address and the id to appPreferences under "UserDefaultAddress" and "UserDefaultAddressId". Both values go through a plain toString() call. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". A default row with a missing field is therefore saved as if it were complete.

Take a row flagged "1" with a null address and an id of 42. Today "UserDefaultAddress" becomes "null" and "UserDefaultAddressId" becomes "42". With the address "12 Hill Road" and a null id, the address is stored correctly, but the id becomes "null". The existing comment says that the default is remembered for other screens, so those screens probably treat "null" as a real value. The mistake would then surface far from the place that caused it.

The two values also belong together, because they describe the same address. If I guarded each setStr call separately, a row without an id would save its own address next to the id of an earlier default. That pair would point at two different addresses, which is harder to notice than the text "null". I therefore check both fields first, and write either both values or neither.

I treat an empty string like null. An empty address is of no more use as a default than a missing one, and today it would overwrite a good stored value with "". This is a deliberate change for empty values, so the request has to name it. I do not trim or reject text that contains only spaces, because that would be a new validation rule rather than the handling of a missing field.

When a field is missing, I keep whatever default is already stored. The alternative is to clear both keys, but writing "" would discard a usable address because of one bad row. The cost is that the stored default can lag behind the row that is flagged now. I accept that, because the warning makes the situation visible and the next complete default row that is bound replaces both values.

The warning has to help someone who reads the log, so it gives the adapter position and the missing part. For the second example at position 2, it reads "Default address at position 2 has no id; the stored default is kept". If both fields are missing, it says "address and id". The message never contains the address itself, since a customer's home address is personal data and does not belong in a device log.

Throwing an exception would be the wrong reaction here. Binding happens while the list is being laid out, so one bad record would take down the whole screen, including every valid address on it. A Toast does not suit this code either, because a row is bound again each time it scrolls back into view after its view has been recycled, and the user would see the same message repeatedly. A repeated log line is tolerable, so I add no state to suppress duplicates.

The row itself still shows the selected icon and labelText when its flag is "1", even if the save is refused. The row reports the flag in the data, and hiding it would suggest that no address is flagged at all. The problem lies in what gets stored, so only the storing is conditional.

The other gap is in the else branch. It sets the unselected icon but does not touch labelText, and the comment above the when admits that any other value leaves the label as it was. RecyclerView reuses row views, so "as it was" means the state left by the previous item. If a view first shows a row flagged "1" and is then bound to a row flagged "0", it ends up with the unselected icon and a visible default label. Setting labelText to View.GONE in that branch makes the two agree. I do not log these values, because "0" is probably an ordinary way to say that a row is not the default.

I put the save into a private method of the adapter, so that the when branch keeps to the drawing and one call. The method relies on appPreferences, which is assigned on every bind, and it is called only from the bind, so the property is set by then. A second small function turns a field into text, or into null when there is nothing to store. It accepts Any?, so it works whether the id is a number or a string, and the compiler then knows that both values are non-null when they reach setStr.

For complete rows nothing about the stored data changes. The key names stay the same, the address is written before the id, and an id of 42 is still stored as "42". An id of 0 is still stored as "0", since I have no grounds for calling it invalid. A device that already holds the text "null" keeps it until a complete default row is bound. I leave that as it is, because this adapter should not have to repair old preferences while drawing a list.

The constructor keeps its parameters, so AddressFetchCallback can go on building the adapter as it does today, and addressAdapter in AddressListActivity keeps its type. Two comments do become false: the header says that every bound row flagged "1" is written to AppPreferences, and the comment above the when describes the untouched label. Both have to state the new rules.

A test should bind a complete default row and check both stored values. It should then bind default rows with a null address, an empty address, a null id and both fields missing, and check each time that neither stored value has moved. The case with only one field missing matters most, because it shows that the pair is never half written. For the label, a test should bind one holder to a row flagged "1" and then to a row flagged "0", and expect labelText to be View.GONE. A fresh holder may not expose that fault, so the reuse is essential.

@@ -1,12 +1,14 @@
 /*
  * Binds each AddressDetails into an item_address row held by AddressViewHolder. Each row shows the
  * title, the address and a default marker, and gets click listeners that receive the item and
- * AddressListActivity. When a row flagged "1" is bound, its address and id are written to
- * AppPreferences, so the stored default follows the last such row that was bound.
+ * AddressListActivity. When a row flagged "1" is bound and has both an address and an id, the two
+ * are written to AppPreferences, so the stored default follows the last such row that was bound. A
+ * flagged row that lacks either one leaves the stored default alone and logs a warning.
  */
 package com.belnerix.customer.activity.user.address
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
     val context: Context,
     val items: ArrayList<AddressDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Log tag for warnings about incomplete address data. */
+        const val TAG = "AddressListAdapter"
+    }
 
     /**
      * This is assigned a new AppPreferences on every bind; reading it before the first
@@ -72,8 +79,8 @@
                 ch.qos.logback.core.subst.c.n("getDefault(...)", it?.toString() ?: "", titleText)
             }
 
-            // Only "1" gets the selected icon. Null and "" also hide labelText, "1" shows it; any
-            // other value keeps labelText as it was.
+            // Only "1" gets the selected icon and shows labelText. Every other value hides
+            // labelText, because a recycled row may still show it from the item it held before.
             when (item.default) {
 
                 null, "" -> {
@@ -84,21 +91,13 @@
                 "1" -> {
                     iconView.setImageResource(R.drawable.address_selected)
                     labelText.visibility = View.VISIBLE
-                    // Remember the default address for other screens
-                    appPreferences.setStr(
-                        "UserDefaultAddress",
-                        item.address.toString()
-                    )
-                    // The id is stored as its string form; for example, an id of 42 is stored as
-                    // "42".
-                    appPreferences.setStr(
-                        "UserDefaultAddressId",
-                        item.id.toString()
-                    )
+                    // Remember the default address for other screens, if the row is complete
+                    saveDefaultAddress(item, position)
                 }
 
                 else -> {
                     iconView.setImageResource(R.drawable.address_unselected)
+                    labelText.visibility = View.GONE
                 }
             }
 
@@ -127,4 +126,42 @@
             )
         }
     }
+
+    /**
+     * Saves a row flagged "1" as the default address that other screens read from AppPreferences.
+     *
+     * The address and the id are saved together or not at all. When either is missing, the stored
+     * default stays as it was, and a warning names the position and the missing part. The address
+     * itself is never logged, because it is personal data.
+     *
+     * onBindViewHolder assigns appPreferences before it calls this.
+     */
+    private fun saveDefaultAddress(item: AddressDetails, position: Int) {
+        val address = storableText(item.address)
+        // The id is stored as its string form; for example, an id of 42 is stored as "42".
+        val id = storableText(item.id)
+
+        if (address == null || id == null) {
+            val missing = when {
+                address != null -> "id"
+                id != null -> "address"
+                else -> "address and id"
+            }
+            Log.w(
+                TAG,
+                "Default address at position $position has no $missing; the stored default is kept"
+            )
+            return
+        }
+
+        appPreferences.setStr("UserDefaultAddress", address)
+        appPreferences.setStr("UserDefaultAddressId", id)
+    }
+
+    /**
+     * Returns the string form of [value], or null when it is null or empty. A plain toString()
+     * would turn a null value into the text "null".
+     */
+    private fun storableText(value: Any?): String? =
+        value?.toString()?.takeIf { it != "" }
 }
